The horizontal picker has no momentum. However fast the finger leaves the screen, the items stop where the finger let go and only ease back to the nearest slot. Browsing a long list therefore takes one drag per item or two.

A quick swipe should keep the items spinning and slowing down, moving through several entries, before the list snaps to the nearest item and reports it as it does today. Slow releases and cancelled gestures should behave as they do now. A fast drag should never leave the row drawn shifted by more than one spacing.

Today a release goes straight into settling. handleUp either snaps an almost-zero offset to 0 or schedules a ScrollTask. That task ticks scrollHandler every 10 ms, which walks the offset back toward zero by 3 px per tick and then calls notifySelected. Nothing looks at how fast the finger was moving. The class already holds a Scroller, and handleDown aborts it and sets animationAborted. But nothing ever starts that Scroller, and a freshly built Scroller reports itself finished, so the abort branch in handleDown never runs. The class was plainly meant to fling, and the missing piece is the fling itself.

The platform pieces for this are VelocityTracker, which measures the release speed, and the existing Scroller, which turns that speed into a decelerating position over time. The usual way to read a Scroller each frame is computeScroll, which the framework calls during drawing. I prefer that to reusing the Timer and scrollHandler path. The Scroller already computes its position from elapsed time, so a frame-driven read stays smooth. Adding fling ticks to scrollHandler would also mix two kinds of motion in one handler whose rule is "the tick that reaches zero notifies". So the fling runs on computeScroll, and when it stops it hands over to the existing settling path. The reporting logic then stays exactly where it is, and the listener is still told once, at the end.

The fling does not move a scroll position. It changes `offset` and rotates the list, just as a drag does. So the rotation logic in handleMove has to be reachable from both places, and I pull it into a helper that adds a delta to the offset and rotates the list as needed. This also exposes a weakness in the present code. handleMove rotates at most once per move event. With width 480, minTextSize is 20, the spacing is 70 and the threshold is 35. A move of 100 px from offset 0 gives 100, one shiftDown, and 30, which is fine. A move of 200 px gives 200, one shiftDown, and leaves 130 until the next event. For that frame every item is drawn almost two spacings to the right of its slot. Fast drags can produce such jumps today, and fling frames will produce them routinely. So the helper loops: 200 becomes 130, then 60, then −10, after three shiftDown calls, and the drawn row stays consistent.

A loop needs a guard that the single `if` did not. Before onMeasure, minTextSize is 0, so the spacing is 0. `offset -= 0` would then spin forever on any positive offset. An empty list would also throw from items.get inside shiftUp or shiftDown. The helper therefore still adds the delta but skips rotation while the spacing is not positive or the list is empty. For an unmeasured view this means the drag only moves the offset, which settling walks back. Before, the first such move would have hit shiftDown or shiftUp with a zero spacing.

The debug print in handleMove currently shows the offset after the delta is added and before any rotation. I keep that by printing `offset + dx` before calling the helper, so the drag still prints the same values. The fling path does not print, so frames do not flood the output.

Velocity sampling follows the usual lifecycle. handleDown obtains a tracker or clears the existing one and adds the down event. handleMove adds each move. handleUp adds the final event, computes the velocity in pixels per second capped at the platform's scaled maximum, reads the X velocity, and recycles the tracker. Both limits come from ViewConfiguration in init, so the threshold matches other scrolling views on the device instead of being a guessed constant.

handleUp then decides between two paths. It flings only when the event is a real ACTION_UP, the speed exceeds the scaled minimum fling velocity, the view has been measured, and there are at least two items. ACTION_CANCEL also arrives in handleUp through onTouchEvent. A cancelled gesture should not throw the list, so it keeps today's behaviour of settling right away. The measured check matters because without a spacing the fling would push the offset arbitrarily far, and settling at 3 px per tick would then take a very long time. With a single item there is nothing to spin through.

The settling body that handleUp has today moves unchanged into its own method. Its comment shifts from "a release" to "a settle", because the method is now also entered when a fling ends. A fling starts by cancelling any leftover ScrollTask, resetting the last read Scroller position to 0, calling scroller.fling from 0 with the X velocity and practically unbounded X limits, and invalidating. The unbounded limits keep the Scroller from clamping, since the list wraps and has no ends.

Each frame, computeScroll asks the Scroller for its position. It feeds the difference from the last position through the rotation helper, remembers the new position, and invalidates. Scroller.computeScrollOffset still returns true on the frame where it reaches its final position, and it marks itself finished on that same call. So I check isFinished right after applying that last delta and start settling there. The residual offset, at most half a spacing, then eases to zero, and notifySelected reports the centred string once, as before.

A touch during a fling must stop it where it is. handleDown already calls abortAnimation, and now that branch does something. abortAnimation jumps the Scroller's current position to its final one but also marks it finished. The next computeScroll therefore gets false from computeScrollOffset and applies no jump. The drag continues from whatever offset the fling had reached, and animationAborted keeps being set as before.

Detaching needs care. A fling cannot advance without draws, and the Timer is cancelled on detach. So onDetachedFromWindow also aborts any running fling and recycles a tracker left over from an unfinished gesture. onAttachedToWindow used to call handleUp(null), relying on handleUp never reading its event. That is no longer true, since handleUp now reads the action and feeds the tracker. So it calls the settling method directly, and the comment that justified passing null goes away. The reattach condition widens from "a task was pending" to "a task was pending or the offset is not zero", so an offset left behind by a cut-short fling also settles and gets reported. On the very first attach, init has already built the timer, so that branch is skipped as before.

The class comment at the top describes release as going straight into the Timer. I rewrite that sentence to describe the fling phase first. Two new imports are needed, VelocityTracker and ViewConfiguration. Both are standard android.view classes.

Tests should pin down several things. A fast ACTION_UP advances selectedIndex's string by more than one item and notifies exactly once, after the offset reaches 0. A slow release or an ACTION_CANCEL at any speed settles without spinning, as today. A single move of 200 px at width 480 leaves the offset at −10 with three rotations. A move before measurement neither loops nor throws. A down event during a fling stops the motion without a jump in offset.

@@ -3,9 +3,11 @@
  * left and right, spaced 3.5 × minTextSize apart and shrunk and faded with distance from the
  * centre. Dragging changes a shared horizontal offset. Once the drag passes half a spacing, the
  * item list is rotated in place, so selectedIndex stays fixed while a different string moves under
- * it. On release, a Timer task posts to scrollHandler every 10 ms, which walks the offset back to
- * zero and then reports the centred string. All sizes come from the measured width, so nothing is
- * drawn before onMeasure.
+ * it. A release faster than the platform's fling threshold first flings: the Scroller keeps
+ * feeding the offset through computeScroll, rotating the list as it goes, until it slows to a
+ * stop. After that, or straight away for a slow release, a Timer task posts to scrollHandler every
+ * 10 ms, which walks the offset back to zero and then reports the centred string. All sizes come
+ * from the measured width, so nothing is drawn before onMeasure.
  */
 package com.dralaren.net.view;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -80,6 +84,14 @@
     private ScrollTask scrollTask;
 
     private boolean animationAborted;
+
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    private int lastFlingX;
 
     private OnSelectListener listener;
 
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Cancels any settling task so the drag continues from the current offset, not from zero.
+     * Cancels any settling task and stops a running fling so the drag continues from the current
+     * offset, not from zero. Starts a fresh velocity sample for this gesture.
      */
     private void handleDown(MotionEvent ev) {
         if (scrollTask != null) {
@@ -198,6 +211,12 @@
             scroller.abortAnimation();
             animationAborted = true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     /**
@@ -211,18 +230,32 @@
     }
 
     private void handleMove(MotionEvent ev) {
-        offset += ev.getX() - lastTouchX;
-        System.out.println("second:" + offset);
-        // Past half an item spacing, rotate the list and rebase the offset
-        if (offset > minTextSize * 3.5f / 2) {
-            shiftDown();
-            offset -= minTextSize * 3.5f;
-        } else if (offset < -3.5f * minTextSize / 2) {
-            shiftUp();
-            offset += minTextSize * 3.5f;
-        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        float dx = ev.getX() - lastTouchX;
+        System.out.println("second:" + (offset + dx));
+        applyOffsetDelta(dx);
         lastTouchX = ev.getX();
         invalidate();
+    }
+
+    /**
+     * Adds dx to the offset and rotates the list once for every half item spacing it passes, so
+     * a large step (a fast drag or fling frame) can move several items at once. Nothing is
+     * rotated before the first measure, while the spacing is still 0, or while the list is empty.
+     */
+    private void applyOffsetDelta(float dx) {
+        float spacing = minTextSize * 3.5f;
+        offset += dx;
+        if (spacing <= 0 || items.isEmpty()) return;
+        // Past half an item spacing, rotate the list and rebase the offset
+        while (offset > spacing / 2) {
+            shiftDown();
+            offset -= spacing;
+        }
+        while (offset < -spacing / 2) {
+            shiftUp();
+            offset += spacing;
+        }
     }
 
     private void shiftDown() {
@@ -232,10 +265,43 @@
     }
 
     /**
-     * A release with almost no offset snaps to 0 without animating or notifying. Otherwise any old
+     * A release faster than the platform's fling threshold keeps the items spinning under the
+     * Scroller, and computeScroll settles the offset once it stops. A slower release, or a
+     * cancelled gesture, settles straight away.
+     */
+    private void handleUp(MotionEvent ev) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(velocityX) > minFlingVelocity && measured && items.size() > 1) {
+            startFling((int) velocityX);
+        } else {
+            startSettling();
+        }
+    }
+
+    private void startFling(int velocityX) {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        lastFlingX = 0;
+        // The list wraps around, so the fling has no real bounds.
+        scroller.fling(0, 0, velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * A settle from almost no offset snaps to 0 without animating or notifying. Otherwise any old
      * task is replaced so only one settles the offset.
      */
-    private void handleUp(MotionEvent ev) {
+    private void startSettling() {
         if (Math.abs(offset) < 0.0001)
             offset = 0;
         else {
@@ -257,6 +323,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -282,22 +351,46 @@
         invalidate();
     }
 
+    /**
+     * Drives a running fling: each frame feeds the Scroller's movement since the last frame into
+     * the offset, and the frame that finishes the fling hands over to the settling task, which
+     * then reports the centred string.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            applyOffsetDelta(currX - lastFlingX);
+            lastFlingX = currX;
+            if (scroller.isFinished()) {
+                startSettling();
+            }
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer == null) {
             timer = new Timer();
-            // handleUp never reads its event, so null is accepted here. It restarts the settling
-            // that was pending when the view was detached.
-            if (scrollTask != null) handleUp(null);
+            // Restarts the settling that was pending, or that a fling cut short, when the view
+            // was detached.
+            if (scrollTask != null || offset != 0) startSettling();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the timer drops its scheduled tasks. onAttachedToWindow builds a new one.
+        // Cancelling the timer drops its scheduled tasks, and a fling cannot advance without
+        // draws. onAttachedToWindow builds a new timer and settles whatever offset is left.
         timer.cancel();
         timer = null;
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
